The order line tests stop at the first value that is refused. Nobody checks that the limits themselves are accepted: a quantity of exactly 9999, a Lengte boven of exactly 150mm and a Sprong onder of exactly 110mm. A check that is off by one would still pass. The same form also changes lines already in the cart, but nothing shows that its quantity rules hold when saving, or that a refused save leaves the stored line alone. A refused duplicate is also never shown to store nothing. These limits need cases that pin them down.

The class drives the fitter's order form through its checks. The refused helper taps "in winkelwagen", expects a message and answers OK. The tests prove the quantity rule with 10000 and the pipe rules with 100 for Lengte boven and 100 for Sprong onder. Each of those values is well past or just past its limit. None of them shows where the limit actually sits. A quantity check written as "at least 9999 is refused" would turn 10000 away just as the correct "more than 9999" does. A check written as "150 or less is refused" would turn 100 away just as "less than 150" does. The tests would stay green while a fitter who orders exactly 9999 pieces, or a pipe with a 150mm upper length, is refused.

So the first gap is the boundaries. I want one case that types 9999 and sees the line go through. It should land back on frmzoekartikelen and read -9999.00 from voorraadmutaties for artikelhardemanid 6. I want a second case that walks the pipe sizes down to their edges. 149 for txtVeld1 must be refused with "Lengte boven moet minimaal 150mm zijn." and 150 must pass. 109 for txtVeld4 must be refused with the 110mm message and 110 must pass. Once both are accepted, the stored sizes should read "2000 150 200 300 110" in field order. That follows the same concat query the drain pipe test already uses.

I keep these as separate tests and do not stretch the existing ones. The existing tests each tell a story in a fixed order, and their comments explain that order. The first test ends with the quantity 2 stored and then hits the duplicate refusal. If I changed its quantity to 9999, I would lose the ordinary case it reads back. In the drain pipe test, the arrow coordinates are computed from 200 and 300 and a pipe 2000 long. If I moved txtVeld1 to 150 there, its stored-value comment and assertion would have to change for no benefit. A fresh test per boundary keeps each failure message pointing at one rule.

The pipe boundary test has one step that I should explain. It types txtVeld3 before leaving txtVeld4 empty, so the first refusal after Lengte boven is "Sprong onder moet worden ingevuld." That mirrors the order the drain pipe test already establishes. Lengte, then Lengte boven, then Sprong onder. So the new case stays consistent with the fixed order that test documents and doesn't assume anything new about it.

The second gap is the cart. According to the class comment, the same form opens from "Bestel artikelen" and from the cart. In the cart, the button is "opslaan" rather than "in winkelwagen". The present cart test only saves a valid 12, removes the line, and clears chkOptie5. It never tries an empty quantity or 10000 on a line that already exists. The form is shared, so those saves should probably meet the same "U dient aantal in te vullen." and "Het aantal kan maximaal 9999 stuks zijn." messages. This test is where that gets pinned down. If the cart path skips the checks, the new test will say so.

To reuse refused for the cart, it needs to know which button to tap. I give it a two-argument form that takes the button and the message. The one-argument form passes "in winkelwagen", so every existing call reads and behaves as it does today. The alternative would be writing tap, sees and answer inline in the new test. That would repeat the exact pattern the helper exists to hide, and it would make the cart refusals read differently from the order refusals, though they prove the same thing. The helper's comment and the class comment at the top both say refused taps "in winkelwagen". I mend both so they mention the button argument and the cart save.

A refusal in the cart should do more than show a message. It should leave row 10 as it was. I read the aantal of row 10 before typing anything. After the two refused saves, I compare the row against that earlier read. I hold the value as an Object rather than a String. The assertions in this class take serverValue both as a String ("-12.00") and as a Long (0L). An Object works whatever it returns, and assertEquals on two Objects compares them the same way the existing assertions do. After the refusals, typing 9999 and saving should store -9999.00 on row 10. The list should then show Label "9999". That matches how the existing test reads Label "12" after saving 12, and it also proves the upper limit is inclusive on the cart path.

Take the quantity value 10000 on the cart form. Today, nothing would show if opslaan accepted it. The row would quietly hold -10000.00 and the following test would not notice. With the new case, the refusal must show the 9999 message, and row 10 must still hold whatever aantal it had before the edit. For 9999, today's tests say nothing at all. After the change, the new line on the order form reads "-9999.00 1 1", and row 10 in the cart reads "-9999.00".

The third gap is in the first test. "Dit artikel zit al in de winkelwagen." is shown, but the test never checks that nothing was written. A check that shows the message yet still inserts a second mutation row would pass. I count the rows of voorraadmutaties after the slotbout line is filled in and before the refusal, then assert the count is the same afterwards. Nothing before that point stores anything in this test except the line with the quantity of 2, which is already in place. So the before-and-after count isolates the refused tap. I use the same Object approach here, so the comparison does not depend on whether the count comes back as a Long.

I also keep the numbers in the new cases tied to what the current tests already imply. The quantity is stored negative with two decimals, as -2.00 and -12.00 show, so -9999.00 follows. In the drain pipe test, the sizes come back as plain numbers from the concat query ("2000 500 200 300 120"), so "2000 150 200 300 110" is the matching form. Article codes and search words are reused exactly: "helm" with 300410 and "afvoerbuis" with 200110. This way, the only new assumption each case makes is the one it is meant to test.

Each test starts from start(), so the new cases should not depend on the others having run. The helm test relies on the bus option being checked already, which the first test confirms with optBus showing [x]. That lets it skip "voor de bus" and the tool refusal and go straight to the quantity. If the fixture ever changes that default, the case would hit "Gereedschap kan alleen voor de bus worden besteld." instead, and fail with a clear message.

No check becomes looser. The existing refusals still expect the same messages, and the existing stored values still read the same. The cart test for row 11 and its chkOptie5 step is untouched. What the class gains is a set of cases for the limits themselves, for the save path in the cart, and for refusals storing nothing.

@@ -1,9 +1,11 @@
 /*
  * Walks a fitter's order line through its checks before it may enter the cart, then changes and
- * removes lines already in the cart. Each rule is proven by refused, which taps in winkelwagen,
- * expects the message and closes it, so the form stays open for the next correction. After a
- * successful add, the line is read back from voorraadmutaties with the newest id first to confirm
- * what was stored.
+ * removes lines already in the cart. Each rule is proven by refused, which taps in winkelwagen (or
+ * opslaan for a line already in the cart), expects the message and closes it, so the form stays
+ * open for the next correction. The limits themselves are proven accepted: 9999 pieces, 150mm for
+ * Lengte boven and 110mm for Sprong onder. After a successful add, the line is read back from
+ * voorraadmutaties with the newest id first to confirm what was stored, and after a refusal the
+ * stored lines are shown to be unchanged.
  */
 package melberix.hardeman.nl;
 
@@ -25,7 +27,12 @@
 
     /** Taps "in winkelwagen", sees the message and closes it. */
     private void refused(String message) {
-        phone.tap("in winkelwagen");
+        refused("in winkelwagen", message);
+    }
+
+    /** Taps the button ("in winkelwagen" or "opslaan"), sees the message and closes it. */
+    private void refused(String button, String message) {
+        phone.tap(button);
         sees(message);
         phone.answer("OK");
     }
@@ -51,8 +58,22 @@
         assertEquals("-2.00 1 1", serverValue("select concat(aantal, ' ', mutatiestatus, ' ', besteltwerknemerid) from voorraadmutaties where artikelhardemanid = 6 order by id desc"));
         order("slotbout", "100101");
         phone.type("txtAantal", "5");
+        Object lines = serverValue("select count(*) from voorraadmutaties");
         // The same article can't be added twice, and 100101 is already a cart line.
         refused("Dit artikel zit al in de winkelwagen.");
+        // The refused duplicate stores nothing.
+        assertEquals(lines, serverValue("select count(*) from voorraadmutaties"));
+    }
+
+    @Test
+    public void quantityLimitIsInclusive() throws Exception {
+        start().tap("Bestel artikelen");
+        order("helm", "300410");
+        // The bus option is already checked, so 9999 is the only thing to prove: it is the limit
+        // itself and must be accepted.
+        phone.type("txtAantal", "9999").tap("in winkelwagen");
+        sees("== frmzoekartikelen");
+        assertEquals("-9999.00 1 1", serverValue("select concat(aantal, ' ', mutatiestatus, ' ', besteltwerknemerid) from voorraadmutaties where artikelhardemanid = 6 order by id desc"));
     }
 
     @Test
@@ -95,6 +116,23 @@
     }
 
     @Test
+    public void drainPipeMinimumsAreInclusive() throws Exception {
+        start().tap("Bestel artikelen");
+        order("afvoerbuis", "200110");
+        phone.type("txtAantal", "1").type("txtLengte", "2000").type("txtVeld2", "200");
+        // One millimetre under each minimum is refused, and the minimum itself is accepted.
+        phone.type("txtVeld1", "149");
+        refused("Lengte boven moet minimaal 150mm zijn.");
+        phone.type("txtVeld1", "150").type("txtVeld3", "300");
+        refused("Sprong onder moet worden ingevuld.");
+        phone.type("txtVeld4", "109");
+        refused("Sprong onder moet minimaal 110mm zijn.");
+        phone.type("txtVeld4", "110").tap("in winkelwagen");
+        assertEquals("2000 150 200 300 110", serverValue("select concat(lengte, ' ', optie1waarde, ' ', optie2waarde, ' ', optie3waarde, ' ', "
+                + "optie4waarde) from voorraadmutaties where artikelhardemanid = 4 order by id desc"));
+    }
+
+    @Test
     public void cartLineIsChangedAndRemoved() throws Exception {
         start().tap("Winkelwagen").tap("wijzig");
         sees("txtStatus: TextBox \"niet behandeld\"");
@@ -111,4 +149,21 @@
         phone.back().tap("Winkelwagen").tap("wijzig").tap("chkOptie5").tap("opslaan");
         assertNull(serverValue("select optie5waarde from voorraadmutaties where id = 11"));
     }
+
+    @Test
+    public void cartChangeIsCheckedLikeANewLine() throws Exception {
+        start().tap("Winkelwagen").tap("wijzig");
+        Object stored = serverValue("select concat(aantal, '') from voorraadmutaties where id = 10");
+        // Saving a cart line meets the same quantity rules as adding one.
+        phone.type("txtAantal", "");
+        refused("opslaan", "U dient aantal in te vullen.");
+        phone.type("txtAantal", "10000");
+        refused("opslaan", "Het aantal kan maximaal 9999 stuks zijn.");
+        // The refused saves leave row 10 as it was.
+        assertEquals(stored, serverValue("select concat(aantal, '') from voorraadmutaties where id = 10"));
+        // The limit itself is accepted here too, stored negative as -9999.00.
+        phone.type("txtAantal", "9999").tap("opslaan");
+        assertEquals("-9999.00", serverValue("select concat(aantal, '') from voorraadmutaties where id = 10"));
+        sees("Label \"9999\"");
+    }
 }
